A numbered meta description column accepts any position, although positions start at one. With zero or a negative number it is created without complaint and only fails later, when a cell value is read, with a bare list index error that does not point to the real mistake. Such a position should be refused at creation, with a message stating the rule and the offending number. Any other failure while reading a cell should surface as an illegal state error naming the column and the link, with the original error kept as its cause. Valid columns and blank cells stay as they are.

The column shows the n-th meta description of a page, and its index is one-based: the field comment says so, and the read uses index - 1 as the list position. Nothing enforces that. The constructor passes whatever number it gets to FieldIds.fieldId, stores it and returns normally, so a column built with 0 looks as healthy as one built with 1.

The mistake only shows when a cell is read. The guard in getMetaDescription is index - 1 < descriptions.size(), which protects the upper end and nothing else. For index 0 the left side is -1, and -1 is smaller than any size, including the size of an empty list. The guard therefore passes for every page and descriptions.get(-1) is called, which on an ordinary list throws an index out of bounds exception. It also only happens when meta description extraction is enabled, because the whole read sits inside that check. The same faulty column can look fine under one crawl configuration and fail on every row under another.

The right place to catch this is the constructor, where the wrong number arrives and the stack trace still leads to whoever supplied it. I considered tightening the guard to also require index - 1 >= 0, which would be one more condition. That would turn a programming mistake into a column of blank cells, indistinguishable from pages that simply have fewer tags, and would hide the error rather than report it. An IllegalArgumentException that states the minimum and the number received is more useful.

The check has to run before the field id is built, otherwise a bad number reaches FieldIds first. Since the super call must be the first statement, I put the check in a small static method that returns the index and call it inside the argument to fieldId. There is also a private pattern string holding the same text as the literal in the super call. I use it for the id and for the new read message, so that the two cannot drift apart, and make it final because both now rest on it. The text is identical, so the id for a given valid index is unchanged.

The second weakness is in extractValue. It simply returns getMetaDescription(link), and that method walks through the link's owner, its config and its crawl config. If anything in that chain fails, the exception comes out as it is. Several of these columns can exist side by side, differing only in their number, and the exception says neither which of them was being read nor for which link. I wrap a runtime failure in an IllegalStateException whose message holds the column name and the link, and pass the original as the cause so no detail is lost.

That does change the exception type a caller of extractValue sees, which is the one thing to verify: code that catches a specific runtime type around this call would need to look at the cause. I think that is unlikely for a table column, but it still has to be checked. The link is put into the message through its string form. Whether AbstractLink gives a readable address there is also to be checked; if it does not, the message still names the column.

Two examples show the difference. With index 0 and a page holding one description, the present constructor succeeds and the read evaluates -1 < 1, then asks the list for element -1 and fails. Under the new lines construction stops with "Meta description column index must be 1 or greater, but was 0". With index 2 and a link whose owner is null, today a plain NullPointerException escapes; afterwards the message starts with "Cannot read Meta Description 2 of", followed by the link, and the NullPointerException is the cause.

Valid use is untouched. With index 2 and a single description the guard is still 1 < 1, which is false, and the cell remains an empty string with no exception, since a page with fewer tags is ordinary data. The existing callers build the column from a counter plus one, and that counter probably starts at zero, so their first column has index 1 and passes. I also extend the comments, so that the lower limit is recorded beside the guard that depends on it and the overview of the column mentions both kinds of failure.

A test should pin the boundary: 0 and -1 are refused with the number in the message, while 1 is accepted. It should also confirm that a page with too few descriptions still gives an empty string, and that a link whose owner lookup throws produces an IllegalStateException that names the numbered column and carries the very same exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Table column that shows the content of the n-th meta description tag found on a page. The number
  * goes into the field id and into the translated header from getId. extractValue reads the link's
- * meta description list and falls back to an empty string.
+ * meta description list and falls back to an empty string when the page has no such tag. A number
+ * below one is refused on creation, and a failed read is reported with the column and the link.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -19,15 +20,37 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 public final class MetaDescriptionColumn2 extends FieldDefinition {
-    private static String pattern = "Meta Description %d";
+    private static final int FIRST_INDEX = 1;
     /**
-     * One-based position within the link's list of meta description tags.
+     * Untranslated column name, used for the field id and in error messages.
+     */
+    private static final String pattern = "Meta Description %d";
+    /**
+     * One-based position within the link's list of meta description tags, never below
+     * FIRST_INDEX.
      */
     private final int index;
 
+    /**
+     * @param index one-based position of the meta description tag to show
+     * @throws IllegalArgumentException if index is below 1
+     */
     public MetaDescriptionColumn2(int index) {
-        super(FieldIds.fieldId("Meta Description %d", index), new MetaDescriptionColumn());
+        super(FieldIds.fieldId(pattern, checkIndex(index)), new MetaDescriptionColumn());
         this.index = index;
+    }
+
+    /**
+     * Called while the field id is being built, so that a bad index fails where the column is
+     * created and not later, when a cell is read.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX) {
+            throw new IllegalArgumentException(
+                    String.format("Meta description column index must be %d or greater, but was %d",
+                            FIRST_INDEX, index));
+        }
+        return index;
     }
 
     @Nonnull
@@ -43,7 +66,8 @@
         if (link.getOwner().getConfig().getCrawlConfig().getExtractMetaDescription()) {
             List<MetaTag> descriptions = link.getMetaDescriptions();
             // With index 2 and a single description, 1 < 1 fails and the empty string is kept, so
-            // pages with fewer tags show blank cells.
+            // pages with fewer tags show blank cells. The constructor refuses an index below 1, so
+            // index - 1 is never negative here.
             if (index - 1 < descriptions.size()) {
                 value = descriptions.get(index - 1).getContent();
             }
@@ -81,8 +105,18 @@
         return builder.toHashCode();
     }
 
+    /**
+     * @throws IllegalStateException if the description cannot be read; the message names the column
+     *         and the link, and the original failure is kept as the cause
+     */
     @Override
     public Object extractValue(AbstractLink link) {
-        return getMetaDescription(link);
+        try {
+            return getMetaDescription(link);
+        } catch (RuntimeException e) {
+            // The numbered columns differ only in their index, so the message has to carry it.
+            String column = String.format(pattern, index);
+            throw new IllegalStateException(String.format("Cannot read %s of %s", column, link), e);
+        }
     }
 }
